The card picker keeps its card list in mutable state that nothing ever writes to, and it hides the title filter inside the list call. This makes the code look more stateful than it is. Simplify how the offered cards are worked out, while the picker shows the same cards in the same order.

In `CardPickerScreen`, `cards` is a `mutableStateOf` inside `remember(prideRelState)`. The list comes straight from `prideRelState`, and the screen only reads `cards.value`. A reader therefore has to look for a write that does not exist, and the key on `remember` is only there to keep the copy in step with its source. The filter is squeezed into the argument of `items`, next to the row lambda, so the matching rule is hard to pick out.

The list is a cheap lookup on a parameter, so a plain `val` is enough. When a new `prideRelState` is passed in, the function runs again and reads the new first category, which makes the reset automatic. `searchQuery` stays in `remember`, because `SearchBar` really does write to it. I could filter at the top of the function, but then `searchQuery.value` would be read in the body of the screen and each keystroke would recompose more than it needs to. I prefer a named `matchingCards` inside the `LazyColumn` content, where the query is already read today. Wrapping the filter in another `remember` would bring back the kind of bookkeeping I want to drop.

Take a first category with cards titled "My Card" and "Bonus". For the query "CA", the present code filters `cards.value` and keeps only "My Card". The new code applies the same case-insensitive `contains` to `cards` and keeps the same card. With an empty query both versions keep both cards in their order, since every title contains the empty string. With no categories, `firstOrNull()` gives null and the fallback is still an empty list.

The comments need care too: the one about resetting the list describes a mechanism that goes away, and the one on matching should sit beside the named filter. A UI test should pin down the "CA" case, the empty query and the state without categories. It should also pass in a second state after a query is typed, and check that the new cards appear with that query still applied.

@@ -105,11 +105,9 @@
         prideRelState: PrideRelState,
         onWidgetContainerClicked: (Context, LoyaltyCard) -> Unit
     ) {
-        // Cards of the first category, reset whenever the state changes.
-        val cards = remember(prideRelState) {
-            // With no categories the list is empty, so nothing can be picked.
-            mutableStateOf(prideRelState.cardsWithCategories.firstOrNull()?.cards ?: emptyList())
-        }
+        // Cards of the first category. With no categories the list is empty, so nothing can be
+        // picked.
+        val cards = prideRelState.cardsWithCategories.firstOrNull()?.cards ?: emptyList()
         // Not keyed on the state, so the typed query survives while the card list is rebuilt.
         val searchQuery = remember { mutableStateOf("") }
 
@@ -119,10 +117,13 @@
             Column {
                 SearchBar(onSearch = { query -> searchQuery.value = query })
                 LazyColumn {
-                    // Filtering runs on every recomposition; matching is a case-insensitive
-                    // substring test on the title, so a query of "CA" keeps a card titled "My
-                    // Card".
-                    items(cards.value.filter { it.title.toString().contains(searchQuery.value, ignoreCase = true) }) { card ->
+                    // Matching is a case-insensitive substring test on the title, so a query of
+                    // "CA" keeps a card titled "My Card". The query is read here, in the list
+                    // content, because only the list depends on it.
+                    val matchingCards = cards.filter { card ->
+                        card.title.toString().contains(searchQuery.value, ignoreCase = true)
+                    }
+                    items(matchingCards) { card ->
                         LoyaltyCardItem(card, onItemClick = { onWidgetContainerClicked(context, card) })
                     }
                 }
